The editor has a second frequency band with two limits, and changes to it are saved. The per-trace computation ignores that band entirely, so editing it changes nothing. Each trace should also carry the band's low and difference values, and the existing outputs should stay exactly as they are.

In `work`, the six band and window settings are all read from `parameters`, including `hiph0` (default 5) and `hipn0` (default 25). For every sample, `accumSpectrum` is then called only with `badph0` and `badpn0`. The resulting `accum.difference` and `accum.low` go into `differenceBuf` and `lowBuf`, and those two arrays are stored with `putSupplementalData`. The second band's values are read and then dropped. The `lowLo` and `lowHi` fields in the editor reach `parameters` through `applyParameters`, but they have no effect on any trace.

The smallest coherent fix is to run a second accumulation per sample over `hiph0`..`hipn0` and keep its results in two extra buffers. These are sized with `resizeBuf` like the others and attached to the trace as two more supplemental arrays. I do not want to change `outputCount` or the ensemble output, because the attribute results already travel as supplemental data on the traces. `accum` is shared and is reset inside `accumSpectrum`. So the first band's `difference` and `low` must be copied out before the second call, and the new call goes after the two existing assignments. The existing keys come from the string table, and I cannot give new entries there a meaning. So the two new arrays get plain literal names, which downstream code has to request by those names.

The edge cases follow the first band. `accumSpectrum` rounds each limit by the frequency increment and caps the end index at half the spectrum length. `applyParameters` already keeps `hipn` at least one above `hiph`. The dB bit stays false, as it is for the first band. A test should check that changing the second band changes only the two new arrays, and that the two existing arrays stay identical.

Take a frequency increment of 2. Today, the band 5..25 and the band 0..100 produce the same trace data. With the change, the second band covers bins (int)(0.5+2.5)=3 through (int)(0.5+12.5)=13. The first band still covers bins 18 through 40.

@@ -310,7 +310,9 @@
 				    overLapPct0   =(float)parameters.double_get(STRINGS[30] ,12.);
 
 			float[]  lowBuf=new float[10],
-				     differenceBuf=new float[10];
+				     differenceBuf=new float[10],
+				     bandLowBuf=new float[10],
+				     bandDifferenceBuf=new float[10];
 
 		    //--------------------- Loop over traces -----------------------------------------------
 
@@ -326,6 +328,8 @@
 
 		            lowBuf=resizeBuf(samples, lowBuf);
 				    differenceBuf=resizeBuf(samples, differenceBuf);
+				    bandLowBuf=resizeBuf(samples, bandLowBuf);
+				    bandDifferenceBuf=resizeBuf(samples, bandDifferenceBuf);
 				    samp=resizeBuf(samples,samp);
 
 		            dat.copyToArray(samp);
@@ -343,6 +347,10 @@
 		                   badph0, badpn0, false );  /* false bit, no dB */
 		                differenceBuf[iSamp]=(float)accum.difference;
 					    lowBuf[iSamp]=(float)accum.low;
+		                this.accumSpectrum(fftAmp[iSamp], fft.frequencyIncrement(),
+		                   hiph0, hipn0, false );  /* second band, no dB */
+		                bandDifferenceBuf[iSamp]=(float)accum.difference;
+		                bandLowBuf[iSamp]=(float)accum.low;
 		               }
 		            float ameterBaudInterval=dat.getSampleInterval(),
 		                  ameterBaudMin=dat.getFirstSampleCoord_WithShifts();
@@ -351,6 +359,10 @@
 				               ameterBaudInterval,ameterBaudMin);
 				    trc.putSupplementalData(STRINGS[9],differenceBuf,
 				               ameterBaudInterval,ameterBaudMin);
+				    trc.putSupplementalData("FftAmpLowBand_Low"  ,bandLowBuf,
+				               ameterBaudInterval,ameterBaudMin);
+				    trc.putSupplementalData("FftAmpLowBand_Difference",bandDifferenceBuf,
+				               ameterBaudInterval,ameterBaudMin);
 		            }
 		        iIdx++;
 		       }
